The density, screen size, bar height and sp conversion helpers return 0 or 0f when they have no context, resources or window manager, or when the framework dimen does not exist. They leave no trace when that happens. A layout then collapses to zero size, and nobody can tell which helper failed or why. We want the log to name the helper and the cause and to show where the call came from. These helpers can run very often, so the same failure must not fill the log. The values returned to callers must stay as they are.

The helpers that read density, screen width, screen height and bar heights all end in an elvis or an else branch that yields 0 or 0f. That is a deliberate choice, and callers depend on it. The trouble is that the fallback is silent. A padding of 0 px looks the same whether the design asked for it, the context was null, or the framework has no such dimen. The only logging near this code is the catch block in getScreenHeightFull, and it covers exceptions, not missing objects.

The null context case is the most interesting one. Several of these functions default to AppContextHolder.context, so a call that runs before the holder is filled gets 0. If the caller stores that value in a field, the zero probably outlives the moment that caused it. By the time someone sees the broken layout, nothing points back to the early call. I therefore want the stack trace of the call as well as the name of the function.

I put the reporting into one private function, logZeroResult. It takes the name of the helper, the context and a word for what was missing. If the context is null, the cause is "no context"; otherwise it is "no" followed by the missing thing. It hands LogUtils.logError an IllegalStateException that is created but never thrown. The file already passes a Throwable to that function, so this stays with the project's own logger, and the exception carries the stack trace I am after.

Volume is the main risk. Density is probably read for every dp conversion, and those conversions can run during binding or drawing, so logging each zero would bury everything else. I keep a set of messages that have already been logged and only log when add returns true. The message contains the helper and the cause, so getDensity without a context and getDensity without resources are reported separately, but each only once per process. The price is that a second call site with the same failure is not reported. I accept that, because the first stack trace is usually enough to start from, and keying by call site would mean building a trace on every zero.

The set is wrapped with Collections.synchronizedSet, because nothing restricts these helpers to the main thread. Its size is bounded by the few helper and cause combinations, so it cannot grow with use. The message is added before the logger is called, so if the logger ever came back into one of these helpers with the same failure, it would not loop.

For the display metrics I add readDisplayMetrics, which returns the metrics or logs and returns null. getDensity, getScreenHeight, getScreenWidth and toPixelSize keep their own fallback after it, so their results do not move. The status bar and navigation bar functions have identical bodies apart from the dimen name, and both need to tell missing resources from a missing dimen. Writing that distinction twice would be clumsy, so both go through readSystemDimen, which keeps the check that the identifier is greater than 0.

getScreenHeightFull needs slightly different handling, because it depends on the window manager and not on resources. Today each API branch fetches the manager itself. I fetch it once, before the version check, and log if it is null. Both branches then behave as before: from API 30 the safe call chain falls to 0, and below that getRealMetrics is skipped and the fresh DisplayMetrics reports 0. The lookup stays inside the try, so an exception from it is still caught and logged there under the existing tag.

Take getStatusBarHeight(null). At present heightRes becomes 0, the else branch returns 0, and nothing is written. Afterwards it still returns 0, and the first such call logs "getStatusBarHeight gives 0: no context" with its stack trace, while a second call logs nothing. Now take getNavBarHeight with a valid activity on a device where getIdentifier returns 0. The result is 0 both before and after, but the log now says "getNavBarHeight gives 0: no dimen navigation_bar_height". If the dimen exists and is 126 px, both versions return 126 and stay quiet.

A dimen that exists and is really 0 px must not be reported, since that is a correct reading. readSystemDimen only logs when the resources or the identifier are missing, so this case stays silent. What I still have to check is that LogUtils.logError is safe to call before the application has finished starting, because the null context case can occur that early.

A test should pin down the return values first: 0 or 0f for a null context from every helper touched here, and the real pixel value when the dimen exists. It should then check that two identical failures produce one log entry, and that a different helper or a different cause produces its own. Because the set lives for the whole process, such tests must either use distinct combinations or run in a fresh process.

@@ -19,7 +19,48 @@
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
 import kotlin.math.roundToInt
+
+/**
+ * Messages that logZeroResult has already logged. Conversions can run on every bind or draw, so
+ * each message is logged only once per process.
+ */
+private val loggedZeroResults: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Reports that caller falls back to 0 and why. The exception is not thrown; it only carries the
+ * stack trace of the call into the log.
+ */
+private fun logZeroResult(caller: String, context: Context?, missing: String) {
+    val cause = if (context == null) "no context" else "no $missing"
+    val message = "$caller gives 0: $cause"
+    if (loggedZeroResults.add(message)) {
+        LogUtils.logError("ScreenUtils", IllegalStateException(message))
+    }
+}
+
+private fun readDisplayMetrics(context: Context?, caller: String): DisplayMetrics? {
+    val metrics = context.getResources()?.displayMetrics
+    if (metrics == null) {
+        logZeroResult(caller, context, "resources")
+    }
+    return metrics
+}
+
+/**
+ * Reads a framework dimen by name in pixels. Only a missing dimen or missing resources are logged,
+ * not a dimen whose value is 0.
+ */
+private fun readSystemDimen(context: Context?, name: String, caller: String): Int {
+    val resources = context.getResources()
+    val dimenRes = resources?.getIdentifier(name, "dimen", "android") ?: 0
+    if (resources != null && dimenRes > 0) {
+        return resources.getDimensionPixelSize(dimenRes)
+    }
+    logZeroResult(caller, context, if (resources == null) "resources" else "dimen $name")
+    return 0
+}
 
 /**
  * Multiplies by the display density, so 16f at density 2.75 gives 44f. With no context the density
@@ -57,7 +98,7 @@
  * Gives 0f when there is no context, so callers that divide by it must check first, as px2dp does.
  */
 fun getDensity(context: Context?): Float {
-    return context.getResources()?.displayMetrics?.density ?: 0f
+    return readDisplayMetrics(context, "getDensity")?.density ?: 0f
 }
 
 /**
@@ -65,7 +106,7 @@
  * member, which supplies it.
  */
 fun getScreenHeight(context: Context?): Int {
-    return context.getResources()?.displayMetrics?.heightPixels ?: 0
+    return readDisplayMetrics(context, "getScreenHeight")?.heightPixels ?: 0
 }
 
 /**
@@ -75,11 +116,14 @@
  */
 fun getScreenHeightFull(context: Context? = AppContextHolder.context): Int {
     return try {
+        val manager = context?.getWindowManager()
+        if (manager == null) {
+            logZeroResult("getScreenHeightFull", context, "window manager")
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context?.getWindowManager()?.currentWindowMetrics?.bounds?.height() ?: 0
+            manager?.currentWindowMetrics?.bounds?.height() ?: 0
         } else {
             val metrics = DisplayMetrics()
-            val manager = context?.getWindowManager()
             // Without a window manager, getRealMetrics is skipped and the new DisplayMetrics still
             // reports a height of 0.
             if (manager != null) {
@@ -96,7 +140,7 @@
 }
 
 fun getScreenWidth(context: Context? = AppContextHolder.context): Int {
-    return context.getResources()?.displayMetrics?.widthPixels ?: 0
+    return readDisplayMetrics(context, "getScreenWidth")?.widthPixels ?: 0
 }
 
 /**
@@ -104,13 +148,7 @@
  * exist, and that case and a null context both give 0.
  */
 fun getStatusBarHeight(context: Context?): Int {
-    val heightRes = context.getResources()
-        ?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-    return if (heightRes > 0) {
-        context.getResources()?.getDimensionPixelSize(heightRes) ?: 0
-    } else {
-        0
-    }
+    return readSystemDimen(context, "status_bar_height", "getStatusBarHeight")
 }
 
 /**
@@ -165,7 +203,7 @@
     fun toPixelSize(context: Context?, sp: Float): Int {
         // COMPLEX_UNIT_SP scales by the user's font size setting as well as by density. At density
         // 2 and font scale 1, 14 sp gives 28.
-        val metrics = context.getResources()?.displayMetrics ?: return 0
+        val metrics = readDisplayMetrics(context, "toPixelSize") ?: return 0
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).roundToInt()
     }
 
@@ -201,13 +239,7 @@
     @JvmStatic
     fun getNavBarHeight(context: Context?): Int {
         // The dimen is read whether or not the bar is showing; isNavBarShown checks visibility.
-        val heightRes = context.getResources()
-            ?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
-        return if (heightRes > 0) {
-            context.getResources()?.getDimensionPixelSize(heightRes) ?: 0
-        } else {
-            0
-        }
+        return readSystemDimen(context, "navigation_bar_height", "getNavBarHeight")
     }
 
     /**
